Confirming "submit" on one self-inspection record only changes that one row's state, yet the screen then rebuilds every row. After a few pages of load-more, that is a lot of rebinding for a single-row change, and the whole list loses its item animation. Only the submitted row should be redrawn. If the list was refreshed while the submit request was in flight, so the row is no longer shown, nothing should be redrawn at all. The server request and the local marking of the row as submitted stay as they are.

When a submit succeeds, the success handler writes state "2" into the row map that was picked when the request was sent, then calls notifyDataSetChangedHF on the header/footer wrapper. That is a full data-set change. RecyclerView has to treat every bound ViewHolder as invalid, rebind every visible row and drop whatever it had cached, and it cannot animate the one row that actually changed. The list grows through load-more pages of pager_size rows each. The data change here is one key in one map, so the full rebinding is wasted work.

The wrapper can redraw one row. The chanven RecyclerAdapterWithHF offers per-item notifications next to notifyDataSetChangedHF. notifyItemChangedHF takes a position in the data list and probably shifts it past any header views itself, so I can pass the row's index in list directly. I prefer it to calling notifyItemChanged on the RecyclerView.Adapter base, which would need me to account for header offsets by hand.

The real question is which index to pass. The position from the tap is stored in selectPosition. It is only trustworthy while the list still looks the way it did at tap time. A pull-to-refresh, a search, or an onActivityResult reload can finish while the submit request is in flight. A page-1 reply clears list and refills it with new maps. After that, selectPosition may point at an unrelated record, or past the end of a shorter list. A full redraw hides this today, because it doesn't care which row changed. A targeted redraw has to know where the row really is now.

So I keep hold of the map itself and look up its current position when the reply arrives. I do this by identity, in a small indexOfRow helper that loops over list and compares with ==. I don't use list.indexOf, because that goes through HashMap.equals. That compares entry by entry, which costs more per element. It could also match a different row whose keys and values happen to be equal, such as a freshly parsed copy of the same record after a refresh. Identity is exactly the question I want answered: is this map still one of the rows shown? The loop is linear in the number of loaded rows and runs once per successful submit, which is far cheaper than rebinding the screen. If the map is gone, the handler still puts state "2" into the orphaned map, which does no harm. It skips the notification, because the rows on screen came from the server after the refresh and don't need a local correction.

To make this clean, the row map should travel with the confirmation rather than be looked up again from selectPosition inside submit. onItemClick now takes list.get(position) once into a final local row. It reads selfInspectionId and projectDeviceId from it, and the dialog's click listener hands that map to submit. submit then takes the map and reads the record id from it for the "selfInspectionId" parameter. This is the same value the tap captured before, since it is the same map at tap time, so the request body is unchanged.

selectPosition stays a field and is still assigned on every tap. It is private, and nothing in the class other than submit reads it. But submit no longer reads it. So I must correct the comments on the field and at the assignment in onItemClick, since both say submit reads it to find the row to mark. The comment on the adapter field names only notifyDataSetChangedHF, so it should also mention the single-row notification. The comment on the dialog listener should say it submits the row tapped most recently rather than its id. The submit javadoc should say it redraws only that row, and only if it is still listed.

Example one: three pages have loaded, so list holds 30 rows and page is 4. The user submits the record at position 12 and nothing else happens meanwhile. Today the success handler marks map 12 and every visible row is rebound. With the new lines, indexOfRow finds the map at 12, notifyItemChangedHF(12) rebinds that one holder, and RecyclerView can run its change animation on it.

Example two: the user confirms submit on position 12, then a refresh reply lands first and list now holds ten new maps for page 1. Today the handler writes into the detached map and still triggers a full redraw of rows that didn't change locally. With the new lines, indexOfRow returns -1 and no notification is sent. There is also no risk of telling the adapter that position 12 changed in a ten-row list.

A test should check three things. After a successful submit, only the tapped row's state display changes and the other rows are not rebound. The "selfInspectionId" sent equals the tapped row's value. When a page-1 reload replaces the list before the reply, the success handler neither crashes nor redraws any row. It is also worth checking a list that has a header view, to confirm that notifyItemChangedHF offsets the position as expected.

The loading path stays as it is. listLoadSuccess and listLoadFail live in the base class and probably redraw the list in bulk, which is appropriate for a page that replaces or extends many rows at once. This change deliberately touches only the single-row case, where the data change is known to be one row.

@@ -59,7 +59,8 @@
     PtrHTFrameLayout recyclerViewFrame;
     /**
      * Wraps the row adapter; notifyDataSetChangedHF on this wrapper redraws the rows after the
-     * list is changed in place.
+     * list is changed in bulk, and notifyItemChangedHF redraws a single row given its position in
+     * list.
      */
     private RecyclerAdapterWithHF adapter;
     /**
@@ -85,7 +86,8 @@
      */
     private TipsDialog tipsDialog;
     /**
-     * Row last tapped. Read when a submit is sent, to mark that row once it succeeds.
+     * Row last tapped. A submit is handed the tapped row's map itself, so a reload between the tap
+     * and the reply cannot change which row is marked.
      */
     private int selectPosition = -1;
 
@@ -200,15 +202,17 @@
 
         @Override
         public void onItemClick(View itemView, final int position) {
-            // Recorded before the switch because submit later reads it to find the row to mark.
             selectPosition = position;
-            final String selfInspectionId = list.get(position).get("selfInspectionId");
+            // The row map is taken once here; the submit confirmation keeps it so the reply marks
+            // this very map, wherever it sits in the list by then.
+            final HashMap<String, String> row = list.get(position);
+            final String selfInspectionId = row.get("selfInspectionId");
             switch (itemView.getId()) {
                 case R.id.detail_rl:
                     //查看详情
                     Intent intent_punch = new Intent(SelfTestRecordActivity.this, PunchDetailActivity.class);
-                    intent_punch.putExtra("objectId", list.get(position).get("selfInspectionId"));
-                    intent_punch.putExtra("projectDeviceId", list.get(position).get("projectDeviceId"));
+                    intent_punch.putExtra("objectId", selfInspectionId);
+                    intent_punch.putExtra("projectDeviceId", row.get("projectDeviceId"));
                     intent_punch.putExtra("type", "2");
                     startActivity(intent_punch);
                     break;
@@ -232,13 +236,13 @@
                     //提交
                     if (tipsDialog == null)
                         tipsDialog = new TipsDialog(SelfTestRecordActivity.this);
-                    // Replaced on each tap so the dialog submits the id of the row tapped most
-                    // recently, not that of the row tapped when the dialog was created.
+                    // Replaced on each tap so the dialog submits the row tapped most recently,
+                    // not the row tapped when the dialog was created.
                     tipsDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             tipsDialog.dismiss();
-                            submit(selfInspectionId);
+                            submit(row);
                         }
                     });
                     tipsDialog.setContent("是否提交？");
@@ -250,17 +254,14 @@
     }
 
     /**
-     * Sends the user id, token and record id; on success it shows the server's message and updates
-     * the row's state.
-     */
-    private void submit(String selfInspectionId) {
+     * Sends the user id, token and the row's record id; on success it shows the server's message,
+     * updates the row's state and redraws only that row if it is still in the list.
+     */
+    private void submit(final HashMap<String, String> row) {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoBean.getInstance().getId());
         params.put("token", UserInfoBean.getInstance().getAccessToken());
-        params.put("selfInspectionId", selfInspectionId);
-        // The row map is picked by selectPosition when the request is sent, so the success handler
-        // writes to that map.
-        final HashMap<String, String> row = list.get(selectPosition);
+        params.put("selfInspectionId", row.get("selfInspectionId"));
         RetrofitFactory.getInstence().API().submitSelfInspection(params)
                 .compose(setThread())
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
@@ -270,10 +271,26 @@
                         // Marks the row the request was sent for as state "2" locally, without
                         // reloading the list.
                         row.put("state", "2");
-                        // Redraws through the wrapper so the changed state shows without asking
-                        // the server again.
-                        adapter.notifyDataSetChangedHF();
+                        // Rebinds only that row through the wrapper; the other rows keep their
+                        // views. If a reload replaced the rows meanwhile, the map is no longer
+                        // listed and nothing needs redrawing.
+                        int index = indexOfRow(row);
+                        if (index >= 0) {
+                            adapter.notifyItemChangedHF(index);
+                        }
                     }
                 });
     }
+
+    /**
+     * Position of the given map in list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfRow(HashMap<String, String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
